Whenever a transfer or payee lookup reply cannot be read, the user is told the network connection failed and asked to check it. That text also appears when the network worked fine but the server sent something unreadable: an error page instead of JSON, a reply without "res" or "msg", or a 200 reply with no "extra" object. Checking the network is the wrong advice in those cases.

Replies that arrive but cannot be understood should show their own message, suggesting the user try again later. A reply that never arrives should keep today's network failure text.

Both request codes handled by this listener follow the same pattern. A null `response` builds a `Message` with `what` 0 and the text "网络连接失败，请检查你的网络连接" and sends it to `activity.handler`. Anything else goes into a try block that parses JSON and reads `res` and `msg`. On "200" it reads the `extra` object. The catch builds the same `what` 0 message with the same network text. So two different situations end in the same toast. One is "the request never produced a reply". The other is "a reply came back, but its shape is not what we expect."

The second situation is reachable in more ways than it seems. `new JSONObject(response)` throws on any non-JSON body, such as an HTML error page from a proxy. `getString("res")` and `getString("msg")` throw when either key is missing. The comment in the 1065 branch already admits that a 200 without "extra" makes `extra` null, so `optString` throws a NullPointerException. The 1060 branch has the same exposure for its four user fields. In all of these the device reached the server, so telling the user to check the network misleads them and hides a server-side fault.

What I want is a second failure text for the catch paths, something like "服务器返回数据异常，请稍后重试". The null-response paths keep the existing network text exactly. Both kinds still use `what` 0 and carry the text in `obj`. The activity's handler probably just toasts `obj` for case 0 in both branches, so the handler needs no change and no new what code is introduced. I considered a new what value for data errors, but that would force a matching case in the activity for no gain. The only visible difference is the wording.

The four failure sites currently build a `Message` inline, each with the same four lines. Adding a second text at two of them would leave four near-identical blocks that differ only in a literal. So I will add a small private method that takes the text, builds the `what` 0 message and sends it. I will also add two private static final strings, one for the network text and one for the data error text. Each null check becomes one call with the network constant. Each catch keeps its `e.printStackTrace()` and then makes one call with the data error constant. The listener has no other callers beyond the activity constructing it, so private members are safe, and the constructor and the `activity` field stay as they are.

Control flow stays the same. The 1065 case still ends with `break` and the 1060 case still ends with `return`. The null checks still `return` right after sending. The success paths still build their own `Message`. The non-200 paths still forward the server's `msg` with `what` 0, 201 or 202. Order also matters in the 200 branches. If `extra` is null, the NPE fires on the first `optString` call, before anything is assigned to `activity.orderSn` or the user fields, and before `sendMessage`. So no half-written state reaches the handler. That was already true, and the only change is the text the catch sends.

Take a 1065 reply of "<html>502 Bad Gateway</html>". Today `new JSONObject` throws a JSONException and the user sees "网络连接失败，请检查你的网络连接". After the change the same `what` 0 arrives with "服务器返回数据异常，请稍后重试". Now take a 1060 reply of {"res":200,"msg":"ok"}. `res` is "200" and `extra` is null, so `activity.userUuid = extra.optString("uuid")` throws. Today that gives the network text, and after the change it gives the data error text. A null response for either code still gives the network text, unchanged.

There is one borderline case. `activity.handler.sendMessage` also sits inside the try on the success path, so an exception from it would now be labelled a data error. In practice `sendMessage` does not throw for a live handler, so I accept that rather than narrowing the try and reshaping the branches.

The comments need updating to stay true. The header says "A null response or any exception becomes what 0 with a network failure text", which will no longer hold. It should say that null responses give the network text and unparsable or incomplete replies give the data error text. The 1065 comment about a missing "extra" says the catch sends "the failure toast", and it should name the data error toast. I will add a matching sentence in the 1060 branch, since the same NPE path exists there and a reader should not have to work it out.

A test should drive `onResponse` with a fake activity whose handler records messages. For each of 1065 and 1060 it should check four cases. A null response gives `what` 0 with the network text. A non-JSON string gives `what` 0 with the data error text. JSON missing "msg" gives the data error text. A 200 reply without "extra" gives the data error text and leaves `orderSn` or the user fields untouched. It should also confirm that the good 200 replies still produce `what` 3 and 1 with the fields set, and that 201 and other codes still produce 201 and 202 with the server's `msg`.

@@ -1,8 +1,9 @@
 /*
  * Parses server replies for the two account transfer requests, stores the results on the activity,
  * and posts a what code to its handler. Request 1065 submits a transfer and leads to what 3 with
- * the order number. Request 1060 looks up the payee and leads to 1, 201 or 202. A null response or
- * any exception becomes what 0 with a network failure text.
+ * the order number. Request 1060 looks up the payee and leads to 1, 201 or 202. A null response
+ * becomes what 0 with a network failure text. A reply that cannot be parsed or lacks the expected
+ * fields becomes what 0 with a server data error text, since the network itself worked.
  */
 package com.zaldetec.very.wallet.transfer;
 
@@ -27,10 +28,7 @@
 		switch (requestCode) {
 		case 1065://提交个人转账
 			if (response == null) {
-				message = new Message();
-				message.what = 0;
-				message.obj = "网络连接失败，请检查你的网络连接";
-				activity.handler.sendMessage(message);
+				sendFailure(NETWORK_FAILURE);
 				return;
 			}
 			try {
@@ -42,7 +40,7 @@
 				message = new Message();
 				if (res.equals("200")) {
 					// A 200 reply with no "extra" object makes extra null, so optString throws and
-					// the catch sends the failure toast instead of what 3.
+					// the catch sends the server data error toast instead of what 3.
 					JSONObject extra = json.optJSONObject("extra");
 					// orderSn must be set before sending what 3, because the handler reads it for
 					// the password screen.
@@ -55,18 +53,12 @@
 				activity.handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = new Message();
-				message.obj = "网络连接失败，请检查你的网络连接";
-				message.what = 0;
-				activity.handler.sendMessage(message);
+				sendFailure(BAD_REPLY);
 			}
 			break;
 		case 1060://个人转账检测用户存在
 			if (response == null) {
-				message = new Message();
-				message.what = 0;
-				message.obj = "网络连接失败，请检查你的网络连接";
-				activity.handler.sendMessage(message);
+				sendFailure(NETWORK_FAILURE);
 				return;
 			}
 			try {
@@ -78,7 +70,8 @@
 				if (res.equals("200")) {
 					JSONObject extra = json.optJSONObject("extra");
 					// All four user fields are written before sendMessage, so the handler's case 1
-					// sees them.
+					// sees them. A missing "extra" throws on the first optString, before any field
+					// is written, and the catch sends the server data error toast.
 					activity.userUuid = extra.optString("uuid");
 					activity.username = extra.optString("username");
 					activity.realName = extra.optString("realname");
@@ -96,10 +89,7 @@
 				activity.handler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = new Message();
-				message.obj = "网络连接失败，请检查你的网络连接";
-				message.what = 0;
-				activity.handler.sendMessage(message);
+				sendFailure(BAD_REPLY);
 			}
 			return;
 
@@ -108,5 +98,18 @@
 		}
 	}
 	
+	// Sends what 0 with the given text; the handler shows obj as a toast for both kinds of failure.
+	private void sendFailure(String text) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = text;
+		activity.handler.sendMessage(message);
+	}
+	
+	// Shown when no reply arrived at all.
+	private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+	// Shown when a reply arrived but could not be parsed or lacked the expected fields.
+	private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	
 	final TransferToAccountActivity activity;
 }
